When the detail screen is recreated, for example by rotating the device, it always goes back to the daily card, even if the user was reading something else. The bottom bar can then highlight one section while another is on screen. After recreation, the section the user was on should still be showing with its state intact, while a first launch should still open on the daily card.

The cause is that onCreate ignores savedInstanceState once it has passed it to super. It builds five new fragments, calls setCurrentFragment(dailycardF) and clicks the daily card item every time, whether the activity is new or is coming back from a configuration change. By then, super.onCreate has already let the fragment manager bring back the fragment that was in flFragment, so the unconditional replace throws away exactly what the platform has just restored.

Take a user on the mantra section who rotates the phone. Under the present lines, savedInstanceState is non-null and a restored MantraFragment exists, but the replace swaps in the new dailycardF. The bar's own saved state is applied after onCreate and probably puts the highlight back on mantra, so the bar and the content disagree. With the new lines, the daily card step is skipped, the restored MantraFragment stays in the container and the highlight matches it. On a first launch savedInstanceState is null, so the daily card is placed and its item clicked as it is now. MainActivity starts this screen with a plain intent, so that path has to stay as it is.

Skipping the initial replace is not enough by itself. mantraF would still be a second, new instance, and picking mantra again would replace the restored fragment with a blank one, against the header's promise that picking an item again puts back the same instance. So each fragment goes into the container with its class name as its tag, and restoredOr looks for that tag before it creates anything. The five classes are distinct, so the class name is a sufficient key and setCurrentFragment keeps its signature. The lookup has to come after super.onCreate, which it does.

I considered storing the selected item id and replaying it after recreation. That would show the right section, but through a new fragment, losing whatever state the platform had restored for the old one, and it would duplicate what the bar probably saves already. Keeping the restored fragment is both simpler and more faithful. Because replace drops the previous fragment and nothing here adds a back stack entry, only the section on screen is found after recreation. The other four are created anew, as today. If the bar did notify the listener while restoring its selection, it would only put the same instance back under the same tag, which is harmless.

A test should launch the activity, pick mantra, recreate it, and check that flFragment holds a MantraFragment and that the bar's selected item is mantra. It should then pick mantra again and check that the instance is unchanged. A second case should pin that a launch without saved state shows DailyCardFragment with its item selected. The header comment says the daily card is shown first without qualification, so it needs to distinguish a fresh start from a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom navigation bar and swaps one of five fragments into the single flFragment
- * container as items are picked. Each fragment is made once per onCreate and reused, so picking an
- * item again puts back the same instance; the daily card is shown first.
+ * container as items are picked. Each fragment is looked up or made once per onCreate and reused,
+ * so picking an item again puts back the same instance. A fresh start shows the daily card first;
+ * a recreated activity keeps the fragment that was on screen.
  */
 package com.MellaVan
 
@@ -26,19 +27,22 @@
         val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottomNavigationView)
         // necessary to preserve bottom nav icons own colors
         bottomNavigationView.itemIconTintList = null
-        val aboutF = AboutFragment()
-        val readingsF = ReadingsFragment()
-        val dailycardF = DailyCardFragment()
-        val mantraF = MantraFragment()
-        val calendarF = CalendarFragment()
+        val aboutF = restoredOr { AboutFragment() }
+        val readingsF = restoredOr { ReadingsFragment() }
+        val dailycardF = restoredOr { DailyCardFragment() }
+        val mantraF = restoredOr { MantraFragment() }
+        val calendarF = restoredOr { CalendarFragment() }
 
-        // Fills the container before any item is picked.
-        setCurrentFragment(dailycardF)
+        // After a recreation the container and the bar get their saved content back by themselves.
+        if (savedInstanceState == null) {
+            // Fills the container before any item is picked.
+            setCurrentFragment(dailycardF)
 
-        // The click runs before the listener below is set, so it cannot start a second replace of
-        // the daily card.
-        val placeholder = bottomNavigationView.findViewById<View>(R.id.dailycard)
-        placeholder.performClick()
+            // The click runs before the listener below is set, so it cannot start a second replace
+            // of the daily card.
+            val placeholder = bottomNavigationView.findViewById<View>(R.id.dailycard)
+            placeholder.performClick()
+        }
 
         @Suppress("DEPRECATION")
         bottomNavigationView.setOnNavigationItemSelectedListener {
@@ -60,7 +64,12 @@
      */
     private fun setCurrentFragment(fragment: Fragment): FragmentTransaction =
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flFragment, fragment)
+            // The class name as tag lets restoredOr find the fragment after a recreation.
+            replace(R.id.flFragment, fragment, fragment.javaClass.name)
             commit()
         }
+
+    /** Gives the fragment of type T that the fragment manager brought back, or else a new one. */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
 }
